When the loan-period or down-payment screen opens, the list always starts at the top, even though a row is already ticked for the current value. If that row lies further down, the user has to scroll to find out what is selected now. The screen should open with the currently chosen option in view. Nothing should change when no value is passed or no option matches it.

Today `init` reads the title and the current value `item` from the extras and hands `item` to the `CarExtraConsume2Adapter` constructor, which ticks the matching row. It then fills the list from `CalculateItemManager`, using `getPayPeriod()` or `getFirstPay()` depending on the title. After that it does nothing with the `RecyclerView`, so `rvList` always opens at position 0. The screen is a single-choice picker whose only context is the ticked row. When the option list is longer than the screen and the current value sits below the fold, the user sees a list with nothing visibly selected. The price calculator opens this screen with `viewModel.getRequest().loanPeriods` or `payment`, so a real current value is normally present.

The fix belongs at the end of `init`, after the data is set. There I find the index of the row whose `dictValue` equals `item` and call `scrollToPosition` on `rvList`. I use `scrollToPosition` rather than `smoothScrollToPosition`. At this point the list has not been laid out yet. `RecyclerView` stores a pending scroll position and applies it on the first layout, while a smooth scroll needs a laid-out list to animate over. I could ask the adapter for its selected position, but its internals are not mine to rely on here. The `dictValue` field is already read in this class, so a lookup over `adapter.getData()` keeps the change inside this file. The click handler already casts list entries to `CarExtraConsumeItem`. To stay safe whatever the adapter's declared element type is, the lookup checks each entry with `instanceof` before casting.

The lookup goes into a small private method, `findSelectedPosition`, that returns -1 for no match. Because `init` only scrolls when the result is non-negative, the edge cases fall back to today's behaviour. If `item` is null or empty, which `TextUtils.isEmpty` covers, there is no scroll. If the title is neither of the two known ones, the list is empty and the loop finds nothing. If the value is not among the options, there is also no scroll. I compare with `TextUtils.equals`, so a null `dictValue` on some row cannot throw. That needs an `android.text.TextUtils` import. Nothing in `go`, the extras keys, the click handling or the posted `ExtraConsumeEvent` changes, so the calculator's callers behave exactly as before.

Two examples. The screen opens with title "还款期限" and an `item` that matches the row at index 7 of `getPayPeriod()`. Today the list shows from index 0 and the tick may be off-screen. With the change, `findSelectedPosition` returns 7 and the first layout brings row 7 into view. The screen opens with an empty `item`. Today nothing is ticked and the list starts at the top. With the change, the method returns -1, no scroll is requested, and the result is identical.

A test should pin down a few cases. The returned index should equal the position of the matching `dictValue`. Empty, null and unmatched values should give -1. An unknown title should leave the list at position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,6 +71,28 @@
         if ("首付比例".equals(title)) {
             adapter.setNewInstance(CalculateItemManager.getInstance().getFirstPay());
         }
+        // Bring the ticked row into view so a long option list opens on the current choice.
+        int selected = findSelectedPosition(item);
+        if (selected >= 0) {
+            bindingView.rvList.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the row whose dictValue equals item, or -1 when item is empty or matches no row.
+     */
+    private int findSelectedPosition(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object data = adapter.getData().get(i);
+            if (data instanceof CarExtraConsumeItem
+                    && TextUtils.equals(((CarExtraConsumeItem) data).dictValue, item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
